The guide dialog always plays its motion transition, even when the user has turned animations off in the system settings. With animations off, the dialog should go straight to the transition's end state, so that people who avoid motion are not shown it.

The coroutine launched in the dialog's `lifecycleScope` touches `binding.root` and then calls `motionLayout.transitionToEnd()` unconditionally. Nothing there looks at the system animator duration scale, which is 0 when the user has turned animations off. `MotionLayout` times its transitions itself instead of using `ValueAnimator`, so it does not apply that scale on its own, and the check has to happen at this call.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `motionLayout.context`, with a fallback of `1f` for devices where the setting was never written. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. I read the value inside the coroutine so that it is current when the motion would start. For the jump I set `motionLayout.progress` to `1f`. Skipping the call altogether would be wrong, because the layout would then stay where it is and never reach the end state that the guide is meant to show.

With a scale of `1f`, both the present and the new code call `transitionToEnd()`. With a scale of `0f`, the present code still animates, while the new code sets the progress to `1f` and plays no motion. A scale of `0.5f` still runs the normal transition at its own duration, because I only want to honour the "off" setting and not rescale the timing. Cancellation does not change either: both branches sit inside the same `launch`, so a dialog destroyed before the coroutine runs gets neither. The comment above the launch speaks only of the transition, so I reword it to cover the jump as well.

A test should pin down that a scale of 0 leaves the layout at progress 1 without a call to `transitionToEnd()`, and that a missing setting or a non-zero scale still calls it. If the dialog has a transition listener that waits for completion, it still has to be checked that the listener is also notified after the jump. I expect that it is, since the progress reaches the end.

@@ -7,6 +7,7 @@
 package app.callback
 
 import android.content.Context
+import android.provider.Settings
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdRequester
@@ -46,11 +47,23 @@
                         extra2 as MotionLayout
                 val binding =
                         extra3 as DialogGuideBinding
-                // The transition is launched in the dialog's lifecycleScope, so it is cancelled if
-                // the dialog's lifecycle is destroyed before the coroutine runs.
+                // The move to the end state is launched in the dialog's lifecycleScope, so it is
+                // cancelled if the dialog's lifecycle is destroyed before the coroutine runs.
                 dialog.lifecycleScope.launch {
                     binding.root
-                    motionLayout.transitionToEnd()
+                    // MotionLayout does not follow the system animator duration scale by itself,
+                    // so the setting is read here. A scale of 0 means animations are turned off.
+                    val animatorScale =
+                            Settings.Global.getFloat(
+                                    motionLayout.context.contentResolver,
+                                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                                    1f
+                            )
+                    if (animatorScale == 0f) {
+                        motionLayout.progress = 1f
+                    } else {
+                        motionLayout.transitionToEnd()
+                    }
                 }
             }
             2 -> {
